The handler tests can pass or fail for the wrong reasons. Each reply is judged only by its first recorded outcome, so a reply that reports twice goes unnoticed, and one that reports nothing fails with a bare index error. The not-logged-in test also stays registered on the shared event bus whenever one of its assertions fails. The checks should be exact, and cleanup should always happen.

The `reply` helper clears `results`, feeds the body through `onSuccess`, and returns `results.get(0)`. The comment on the field says the first entry is the reply's outcome, but nothing checks that it is the only one. Suppose a change to `HttpHandler` made one body reach both `onReqFail` and `onReqSuccess`. Every assertion in `unwrapsTheEnvelope` would still pass, because only the first entry is compared. Suppose instead a body reached neither callback. `results.get(0)` would throw IndexOutOfBoundsException, and the failure would not say which body was at fault. `networkFailureWithoutBodyHasAMessage` has the same weakness, since it reads `results.get(0)` directly.

The fix is to assert inside `reply` that exactly one outcome was recorded, with the body in the assertion message, before returning it. Doing this in the helper covers every envelope case at once. Repeating a size check after each `assertEquals` in the tests would be noisier and easy to forget for the next case. The network-failure test does not go through `reply`, so it gets its own `assertEquals(1, results.size())` before reading the entry.

Take `{"v":2}` with status 200 as an example. Today it yields `ok:{"v":2}` whatever else may also have been recorded. With the new check it yields the same string only if that is the sole entry. Otherwise the test fails with an expected 1 and the actual count, labelled with that body. For a handler that records nothing, the test now fails on the size assertion with the body named, not on the index lookup.

The second weakness is in `notLoggedInPostsInvalid`. It registers the test instance on `MyApp.getEventBus()`, asserts, and only then unregisters. The bus is probably shared across the application, so if any assertion throws, the instance stays subscribed. Later tests could then post into a dead test's `events` list. The existing comment says unregistering exists to prevent exactly that, but it only happens on the success path. Moving the assertions into a `try` with the unregister in `finally` makes cleanup unconditional.

While the bus is registered, I also want to sharpen what the test pins down. The comment says exactly one INVALID event is posted for A00001, but the test never shows that an ordinary failure code posts nothing. Replying afterwards with B00005 and asserting that it still fails with its data text, and that `events` still holds a single entry, guards against the handler posting INVALID for every failure. This uses only `reply` and strings already asserted in the envelope test, so it needs no new imports. No existing check is loosened: the expected strings, the event type and the count all stay as they are.

@@ -50,6 +50,8 @@
 		results.clear();
 		// Headers are not needed, so null is passed.
 		handler.onSuccess(status, null, body.getBytes());
+		// Each reply must reach exactly one of onReqSuccess and onReqFail.
+		assertEquals("outcomes for " + body, 1, results.size());
 		return results.get(0);
 	}
 
@@ -74,18 +76,26 @@
 	@Test
 	public void notLoggedInPostsInvalid() {
 		MyApp.getEventBus().register(this);
-		assertEquals("fail:200:A00001", reply(200, "{\"code\":\"A00001\",\"data\":\"\"}"));
-		assertEquals(1, events.size());
-		// Exactly one INVALID event is posted, along with the failure.
-		assertEquals(Event.EventType.INVALID, events.get(0));
-		// Unregistering keeps later tests from receiving events on this instance.
-		MyApp.getEventBus().unregister(this);
+		try {
+			assertEquals("fail:200:A00001", reply(200, "{\"code\":\"A00001\",\"data\":\"\"}"));
+			// Exactly one INVALID event is posted, along with the failure.
+			assertEquals(1, events.size());
+			assertEquals(Event.EventType.INVALID, events.get(0));
+			// Other failure codes post no further event.
+			assertEquals("fail:200:参数错误", reply(200, "{\"code\":\"B00005\",\"data\":\"参数错误\"}"));
+			assertEquals(1, events.size());
+		} finally {
+			// Unregistering keeps later tests from receiving events on this instance,
+			// even when an assertion above fails.
+			MyApp.getEventBus().unregister(this);
+		}
 	}
 
 	@Test
 	public void networkFailureWithoutBodyHasAMessage() {
 		// A failure with status 0 and no body is given the default network-error message.
 		handler.onFailure(0, null, null, new Exception());
+		assertEquals(1, results.size());
 		assertEquals("fail:0:网络异常,请稍后重试", results.get(0));
 	}
 }
